When a push notification points at a vehicle that is no longer among the user's assets (it was removed, or the id in the notification is missing), pressing OK on the notification screen still opens the vehicle detail screen, just with no valid vehicle to show. The user lands on a broken or empty detail view with no explanation. Instead, the notification screen should tell the user that the vehicle could not be found and close once they confirm. A notification whose vehicle is found should keep opening the detail screen exactly as it does now.

Today OK on this screen stops the sound, fetches the assets and appends them to `Constants._assets`. It then scans that list for the first entry whose `assets_id` equals the intent's "assets_id" extra, read with a default of -1. The index found goes to `VehicleDetailActivity` as "position", together with "openMain", and the screen finishes. The comment right before the `startActivity` call says it plainly: when no asset matches, `pos` stays -1 and is passed on as it is.

The gap is that -1 case. A notification can name an asset that the fetched list no longer holds, for example when the vehicle was removed after the push was sent. The notification service puts "assets_id" on the intent, but if that extra is ever absent the lookup compares against -1 and finds nothing. In both cases the detail screen is started with position -1. That screen most likely indexes `Constants._assets` with it, so it either fails or shows nothing useful. Either way the user gets no word about what went wrong, and the notification screen is already gone.

What I want is a simple branch. If the lookup finds an index, behave exactly as now. If it does not, keep the detail screen closed and show a short dialog on this screen saying the vehicle could not be found. Its OK button closes the screen. The sound is already stopped at that point, because the OK handler calls `stopService` before `getAllAssets`, so the dialog does not compete with the alarm.

To keep the response handler readable I move the scan into a small private `findAssetPosition(int)`. It returns the first matching index or -1. Searching from the front and stopping at the first hit is deliberate, because the existing comment documents that an older copy at a lower index wins. I keep that rule and only reword the comment so it points at the helper. I also read the "assets_id" extra once in `onCreate` into a field instead of calling `getIntent()` on every loop pass. The default stays -1, so the value compared is the same as before.

I considered sending the user to the main screen instead of a dialog. "openMain" suggests the detail screen can route there. But that relies on how another screen treats a bad position, which I would rather not lean on. I also considered leaving the screen open so OK can be pressed again, as the offline path does. Here, though, a retry fetches the same list again and appends it a second time, so it would not help. A dialog that explains and then closes is the honest result.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that provides the base activity. The theme set through `Utils.setTheme` is probably an AppCompat theme, which that builder needs, but that still has to be checked. The button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `Callback` already in this class, and it calls `finish()`. The dialog is not cancelable, so the only way out is that button or the activity being destroyed. The destroy path still stops the service in `onDestroy`. The message is a plain literal because no string resource for it exists yet.

The response arrives asynchronously. By then the activity may already be finishing, for instance if Cancel was pressed while the request was in flight. So the helper returns early when `isFinishing()` is true, to avoid showing a window on a dying activity. In the not-found branch I return out of the `try` before the `startActivity`/`finish()` pair, so neither runs. Everything else stays as it is: the append into `Constants._assets`, the error paths through `Utils.serverError`, and the progress handling.

Two examples. With "assets_id" 7 and asset 7 at index 2 after the append, the current code and the new code both start `VehicleDetailActivity` with "position" 2 and "openMain" true, then finish. With "assets_id" 7 and no asset 7 anywhere in the list, the current code starts the detail screen with "position" -1 and finishes. The new code starts nothing, shows the not-found dialog, and finishes only when its OK is pressed. With the extra missing, the lookup runs with -1, normally finds nothing, and lands in the dialog too.

The class comment at the top describes the OK flow, so it needs a sentence about the not-found dialog. Otherwise it would wrongly suggest that OK always opens the detail screen. The comment that described passing -1 through goes away, since that no longer happens. Nothing that callers pass changes. The notification service still supplies "assets_id" and "message", and building the activity from such an intent in a test still sets it up the same way.

A test should pin both branches. Stub `get_assets` to return a list that contains the notified id, press OK, and assert that the next started activity is `VehicleDetailActivity` with the expected "position" and that the screen is finishing. Then stub a list without that id, press OK, and assert that no activity was started, that an `AlertDialog` is showing, and that the screen is not yet finishing. Clicking the dialog's positive button should then finish it. A third case worth having is an intent without "assets_id", which should also end in the dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows the notification text from the "message" extra while SoundService plays. OK stops the
  * sound, fetches the user's assets, appends them to the shared Constants._assets list and opens
- * VehicleDetailActivity at the index of the asset named by the "assets_id" extra. Cancel stops the
- * sound and closes the screen. onDestroy stops the service too, so any other way of leaving the
- * screen also ends the sound.
+ * VehicleDetailActivity at the index of the asset named by the "assets_id" extra. When no asset in
+ * the list has that id, it says so in a dialog instead, and the dialog's OK closes the screen.
+ * Cancel stops the sound and closes the screen. onDestroy stops the service too, so any other way
+ * of leaving the screen also ends the sound.
  */
 package com.evlato.app.main;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,8 @@
     ActivityNotificationMessageBinding binding;
     Activity activity;
     StoreUserData storeUserData;
+    // Id of the asset the notification is about, or -1 when the extra is missing.
+    int assetsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         Utils.setTheme(activity);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_message);
         binding.tvMessage.setText(getIntent().getStringExtra("message"));
+        assetsId = getIntent().getIntExtra("assets_id", -1);
         // Both buttons stop this service before doing anything else, so it plays until one of them
         // is pressed or the screen is closed.
         startService(new Intent(NotificationMessageActivity.this, SoundService.class));
@@ -106,17 +112,15 @@
                         Assets assets = gson.fromJson(reader, Assets.class);
                         // Appends rather than replaces, so assets loaded earlier stay in the list.
                         // For example, if asset 7 already sits at index 2 and the new copy lands
-                        // at index 9, the search below stops at the first match and pos is 2.
+                        // at index 9, findAssetPosition stops at the first match and pos is 2.
                         Constants._assets.addAll(assets.list);
-                        int pos = -1;
-                        for (int i = 0; i < Constants._assets.size(); i++) {
-                            if (getIntent().getIntExtra("assets_id", -1) == Constants._assets.get(i).assets_id) {
-                                pos = i;
-                                break;
-                            }
+                        int pos = findAssetPosition(assetsId);
+                        if (pos < 0) {
+                            // Nothing to show: the detail screen is not opened with an index
+                            // outside the list.
+                            showAssetMissing();
+                            return;
                         }
-                        // When no asset matches, pos stays -1 and is passed to the detail screen
-                        // as it is.
                         activity.startActivity(new Intent(activity, VehicleDetailActivity.class)
                                 .putExtra("openMain", true)
                                 .putExtra("position", pos));
@@ -139,4 +143,37 @@
             }
         });
     }
+
+    /**
+     * Returns the index in Constants._assets of the first asset with the given id, or -1 when
+     * there is none.
+     */
+    private int findAssetPosition(int assetsId) {
+        for (int i = 0; i < Constants._assets.size(); i++) {
+            if (assetsId == Constants._assets.get(i).assets_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the asset from the notification is not among their assets. The screen
+     * stays open behind the dialog and closes when it is confirmed.
+     */
+    private void showAssetMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("This vehicle could not be found among your assets.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
